Audio and voice entries that still carry an old-format duration (empty, or not a whole number of milliseconds) are corrected only in memory. Each time such a row is read, the local media file is opened again to measure it, and the fixed value is thrown away. The corrected duration should be saved back to its row when a row is read, so each row is measured at most once. There should also be a way to fix every such stored row in one pass, for example after an upgrade. The stored format and all other columns must stay as they are.

When a File is built from a database row, the ContentValues constructor copies the columns into fields and then calls ModifyDurationIfItWasInOldFormate. That check applies only when the type is FILE_TYPE_AUDIO or FILE_TYPE_VOICE_MESSAGE and the status is FILE_STATUS_SUCCESS. If the duration is then null, empty, or fails Long.valueOf, the check calls getDuration. That method creates a MediaPlayer, points it at firstLocalLocation, prepares it and stores String.valueOf(mp.getDuration()) in the field. Nothing writes that value back, so the row still holds the old value.

As a result the repair never finishes. Every getFileById for such a row, and every such row turned into a File while walking the cursor from ModifyFilesPaths, pays for a MediaPlayer prepare on the calling thread. Each time it computes the same number and then forgets it. The comment on the duration field already says the whole-milliseconds string is the current format, so storing that same string is not a format change. It only finishes the migration the code already performs.

The natural place to persist is the ContentValues constructor, because only there does the object represent an existing row with a real id. The field constructor is used by fromRoom and by callers that build new entries, and those objects have id -1 until insert. I do not want those to touch the database. Calling the full update from the constructor is the wrong tool. getContentValues writes every non-null column plus forwardCounter, and a read should not rewrite a whole row. So I write a small private helper that puts only FIELD_DURATION into a fresh ContentValues. It passes that to DataBaseCreator.update with the same "_id = id" clause that update already uses.

To know whether anything changed, I keep the field's value just before the re-check and compare afterwards. I write only when id is not -1, the new duration is not null, and it differs from the stored string. ModifyDurationIfItWasInOldFormate and getDuration keep their signatures and behaviour. One caller runs file.getDuration() directly, and that call must not start writing to the database as a side effect.

Take a row with type 6, status 1 and duration "12.5" whose file plays for 12.5 seconds. Today every read gives an in-memory duration of "12500" while the row keeps "12.5", so the next read prepares the player again. With the new lines the first read stores "12500" in the duration column. The next read parses it with Long.valueOf, skips getDuration and never opens the file. A row that already holds "4500" parses on the first try, the value does not change, and no write happens, exactly as today.

The failure cases need care. If the file is gone, getDuration logs the exception and leaves the field untouched. For "12.5" the value stays "12.5", which equals the stored string, so nothing is written and the row keeps its value. The same holds for an empty string. A null column stays null and the null check skips the write. Later reads therefore keep trying, as they do today. That is correct, because the file may reappear, for instance after a path fix through ModifyFilesPaths. I deliberately do not store something like "0" for a missing file, since that would hide the real length for good.

For the one-pass repair I add a static method that selects the rows with status FILE_STATUS_SUCCESS and type in FILE_TYPE_AUDIO or FILE_TYPE_VOICE_MESSAGE. It builds the query from the constants instead of literals like getPendingFiles does. Each row goes through cursorRowToContentValues and the ContentValues constructor, so the bulk path and the single-row path share one rule and one write. Rows whose duration already parses cost only the object creation. The method closes its cursor in a finally block, the way getFileById does. It returns how many rows came out with a different duration, which a caller can log or ignore. I count by comparing the column value read from the row with the object's duration. This matches what the constructor decides to write, although a failed update would still be counted. I document it as rows whose duration changed.

Writing through the same database while a cursor over that table is open is probably fine here. Both go through the single DataBaseCreator connection, and only the duration column changes, which the query's WHERE clause does not use. Callers that build Files while walking ModifyFilesPaths will now see the same write-back, which is the point.

Comments have to follow the change. The class header says reads copy a row into the constructor, so I add that a changed duration is written back there. The javadoc on duration says values are recomputed on construction, and it now also says the result is stored for rows from the database. The comment before the re-check in the ContentValues constructor gets the same note.

A test should pin down several things. It should load an audio row with status 1, duration "12.5" and a readable file, then check that the column afterwards holds the whole-millisecond string and that a second load does not call getDuration. A row with "4500" must not be updated. A row whose file is missing must keep "12.5". An entry built with the field constructor must leave the table unchanged. The bulk method should return the number of rows it changed and leave image and video rows alone.

@@ -3,7 +3,8 @@
  * ContentValues columns, with one path in each direction. Constructors fill the fields, and
  * getContentValues turns them into a column map for insert and update through the DataBaseCreator
  * singleton. Reads go the other way: a cursor row is copied into ContentValues and handed to the
- * ContentValues constructor. Both field constructors end by re-checking the duration of
+ * ContentValues constructor, which writes the duration column back when the re-check below changes
+ * it. Both field constructors end by re-checking the duration of
  * successfully transferred audio and voice entries, which may open the local file with
  * MediaPlayer. An int of -1 or a null string means "unset", and such values are left out of the
  * column map.
@@ -66,7 +67,8 @@
 
 	/**
 	 * The current format is a whole number of milliseconds taken from MediaPlayer.getDuration. Any
-	 * value that does not parse as a long is recomputed when a File is constructed.
+	 * value that does not parse as a long is recomputed when a File is constructed, and for a File
+	 * read from a database row the recomputed value is stored back in that row.
 	 */
 	public String duration;
 
@@ -198,8 +200,12 @@
 			title = file_title;
 
 		// Reading a row can therefore invoke MediaPlayer when the entry is audio or voice with
-		// SUCCESS status.
+		// SUCCESS status. A duration that comes out different is written back to the row, so the
+		// next read finds it in the current format and does not open the file again.
+		String storedDuration = duration;
 		ModifyDurationIfItWasInOldFormate();
+		if (id != -1 && duration != null && !duration.equals(storedDuration))
+			saveDuration();
 
 
 
@@ -252,6 +258,17 @@
 		 finally {
 			 mp.release();
 		 }
+	}
+
+	/**
+	 * Writes only the duration column of the row with the current id; the other columns keep their
+	 * stored values.
+	 */
+	private boolean saveDuration() {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(FIELD_DURATION, duration);
+		DataBaseCreator dataBaseCreator = DataBaseCreator.getInstance();
+		return dataBaseCreator.update(FILE_TABLE_NAME, FIELD_FILE_ID + " = " + this.id, contentValues);
 	}
 
 	/**
@@ -384,6 +401,32 @@
 	}
 
 	/**
+	 * Reads every successfully transferred audio and voice row in one pass. Rows whose duration is
+	 * missing or not a whole number are recomputed and stored; rows whose file cannot be read keep
+	 * their stored value. Returns the number of rows whose duration changed.
+	 */
+	public static int repairOldFormatDurations() {
+		String GET_AUDIO_FILES = "SELECT * FROM " + FILE_TABLE_NAME + " WHERE " + FIELD_STATUS + " = " + FILE_STATUS_SUCCESS
+				+ " AND " + FIELD_TYPE + " IN (" + FILE_TYPE_AUDIO + ", " + FILE_TYPE_VOICE_MESSAGE + ")";
+		Cursor pCursor = DataBaseCreator.getInstance().db.rawQuery(GET_AUDIO_FILES, null);
+		int repaired = 0;
+		try {
+			while (pCursor.moveToNext()) {
+				ContentValues contentValues = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(pCursor, contentValues);
+				String storedDuration = contentValues.getAsString(FIELD_DURATION);
+				// The constructor recomputes the duration and writes it back when it changes.
+				File file = new File(contentValues);
+				if (file.duration != null && !file.duration.equals(storedDuration))
+					repaired++;
+			}
+		} finally {
+			pCursor.close();
+		}
+		return repaired;
+	}
+
+	/**
 	 * Returns an open cursor over every row of the table; the caller must close it.
 	 */
 	public static Cursor ModifyFilesPaths() {
